The award-info service broadcasts its intent even when the web service call goes wrong, and in those cases the broadcast is empty or misleading. A SOAP fault, a network error, a missing ORIENTATION extra or a reply without the expected properties all leave the intent with no "result" and no "infohtml". An empty infoHtml element reaches the app as the literal text "anyType{}". The receiver then cannot tell a failure from success or show sensible content. Every broadcast should carry a clear result code, with a defined failure value, and clean HTML or an empty string.

Right now onHandleIntent builds the outgoing intent, hands it to getNewAwardInfo to fill, and then calls sendBroadcast no matter what happened inside. getNewAwardInfo wraps everything in a try with an empty catch. Whenever anything throws, the intent goes out with only its action and category: no "result" and no "infohtml". The main screen's receiver matches this broadcast by its action string and an "n1" extra, which this service never sets.

Several ordinary situations reach that empty catch. The cast of envelope.bodyIn to SoapObject fails when the server answers with a fault, because ksoap2 puts a SoapFault there instead. getProperty("GetNewAwardInfo_v2Result") and getProperty("infoHtml") throw when the property is absent from the reply. The version block calls ori.equals("PORTRAIT"), so a start intent without an ORIENTATION extra throws a NullPointerException before any request is sent. Finally, dbHelper.UpdateHtml is called before the extras are put. If that save fails, a perfectly good server answer is thrown away as well.

A second, quieter problem sits in the success path. ksoap2 renders an empty element as the text "anyType{}". The current code already knows this, because it refuses to store "anyType{}" in the user table. It still puts that same string into the "infohtml" extra, so the receiver can get the placeholder as if it were HTML. The `infohtml != null` test is also meaningless there, since the value comes from toString().

What I want is simple to state. Every broadcast this service sends carries both extras. "result" is either the server's code or a client-side failure code. "infohtml" is either real HTML or an empty string. The rule that nothing is broadcast without credentials stays untouched, because that check lives in onHandleIntent and I leave it alone.

For the failure code I add a constant RESULT_CALL_FAILED with the value "-1". The server signals success with "0", and its other codes are positive strings handled by the caller. A negative value is unlikely to collide with anything the server sends. It lives only in the broadcast and is never stored or sent to the server, so no protocol changes. I also name the "anyType{}" placeholder as EMPTY_SOAP_VALUE so the comparison is not a bare literal scattered through the method.

I considered simply not broadcasting on failure, which would mirror the no-credentials case. I reject that because a screen waiting for award info would then wait forever with no way to show an error or fall back to cached HTML. An explicit failure code gives it that choice. I also considered catching each exception separately. Instead I use a small helper, readProperty, that reads a named property and returns "" when it is missing, null or the empty placeholder. That turns the two getProperty calls into plain string reads and removes the need for the dead null test. getProperty signals an unknown name with a RuntimeException, so the helper catches RuntimeException around that single call.

For the response body I test `envelope.bodyIn instanceof SoapObject` before casting. Anything else, a SoapFault or null, is logged and answered with putResult(i, "", RESULT_CALL_FAILED), followed by a return. putResult is a second small helper that sets both extras together, so no path can set one without the other.

A result code that comes back missing or empty is treated as a failed call too. Previously the missing case threw and left the intent empty. After readProperty it becomes "", which would otherwise go out as a result nobody understands. The Log.i line logs the value readProperty returned, before that normalisation.

The ordering around the database save changes deliberately. The extras are now put first, and the UpdateHtml call follows, guarded by `infohtml.length() > 0`. infohtml can only be non-empty when the result is "0", because it is only read in that branch, so the save still happens only on success with real content. It is still skipped for the placeholder. In the outer catch I log the exception and set the failure extras only when `!i.hasExtra("result")`. A failed save after a good answer therefore keeps the server's "0" and the HTML, while failures before the extras were set produce "-1".

For the orientation, I flip the comparison to "PORTRAIT".equals(ori). A missing extra then falls into the existing else branch and sends "smarttv", which matches what the comment already promises for "any other value". I extend that comment to say a missing value behaves the same. This is a choice rather than a derivation. Callers probably always pass the extra today, and the important part is that a missing one no longer silently kills the request.

Two examples show the difference. First, a server that answers with a SOAP fault. Today the cast throws a ClassCastException, the empty catch swallows it, and the broadcast carries neither extra. With the new lines, the instanceof test fails and the broadcast carries result "-1" and infohtml "". Second, a reply with GetNewAwardInfo_v2Result "0" and an empty infoHtml element. Today the table is not updated, but the broadcast carries infohtml "anyType{}" and result "0". With the new lines the table is still not updated, and the broadcast carries infohtml "" and result "0".

Edge cases worth pinning down in a test follow from those paths. A reply lacking the infoHtml property altogether with result "0" should give infohtml "" and result "0", with no save. A non-zero server code such as "1" should pass through unchanged with infohtml "". An ORIENTATION of null should send version "smarttv" and still produce a complete broadcast. An exception from the database save should leave the "0" result and the HTML on the intent. The language logic, which sends no value for locales other than zh-TW, zh-CN and English, is outside this purpose and stays as it is.

Comments have to follow the behaviour. The file header says getNewAwardInfo fills "infohtml" and "result" before the broadcast. I extend it to state that a failed or unreadable call yields "-1" and an empty "infohtml", and I keep the sentence about no broadcast without credentials. The comment about infoHtml being read only for "0" stays true. I add that the placeholder is never sent. No names other code relies on change: the action string, the extra keys and the public getNewAwardInfo signature stay as they are, and the new helpers and constants are private.

@@ -2,7 +2,8 @@
  * Fetches award information HTML for the signed-in user from a SOAP web service, stores it in the
  * database and broadcasts it. onHandleIntent first checks that a user name and password are both
  * set. getNewAwardInfo then fills the outgoing intent with "infohtml" and "result" before it is
- * broadcast. With no credentials, nothing is broadcast at all.
+ * broadcast; when the call fails or the reply cannot be read, "result" is "-1" and "infohtml" is
+ * empty. With no credentials, nothing is broadcast at all.
  */
 package com.zendarel.service;
 
@@ -24,6 +25,11 @@
 public class GetNewAwardInfoService extends MainService {
 
 	public Handler mHandler;
+
+	// Result code broadcast when the web service could not be called or gave no usable answer.
+	private static final String RESULT_CALL_FAILED = "-1";
+	// ksoap2 renders an empty element as this text.
+	private static final String EMPTY_SOAP_VALUE = "anyType{}";
 
 	@Override
 	public void onCreate() {
@@ -92,9 +98,9 @@
 			}
 			request.addProperty(language);
 			PropertyInfo version = new PropertyInfo();
-			// An ORIENTATION of "PORTRAIT" sends version "a1.2", and any other value sends
-			// "smarttv".
-			if (ori.equals("PORTRAIT")) {
+			// An ORIENTATION of "PORTRAIT" sends version "a1.2", and any other value, or no
+			// value at all, sends "smarttv".
+			if ("PORTRAIT".equals(ori)) {
 				version.setName("version");
 				version.setValue("a1.2");
 				request.addProperty(version);
@@ -111,27 +117,66 @@
 			envelope.setOutputSoapObject(request);
 			HttpTransportGolden ht = new HttpTransportGolden("https://webservice.example/WebService/Home.asmx");
 			ht.call("http://tempuri.org/" + request.getName(), envelope);
+
+			// A SOAP fault or an empty body still has to reach the app as a failed call.
+			if (!(envelope.bodyIn instanceof SoapObject)) {
+				Log.w("GetNewAwardInfoService", "unexpected response: " + envelope.bodyIn);
+				putResult(i, "", RESULT_CALL_FAILED);
+				return;
+			}
 			SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 
 			/*接收網站回傳結果*/
 			String infohtml = "";
-			String notifyResult = resultsRequestSOAP.getProperty("GetNewAwardInfo_v2Result").toString();
+			String notifyResult = readProperty(resultsRequestSOAP, "GetNewAwardInfo_v2Result");
 			Log.i("GetNewAwardInfoService", "result =" + notifyResult);
+			// A missing or empty result code counts as a failed call.
+			if (notifyResult.length() == 0) {
+				notifyResult = RESULT_CALL_FAILED;
+			}
 			// infoHtml is read only when the result is "0"; otherwise infohtml stays "" and the
-			// code is still sent.
+			// code is still sent. An empty infoHtml element is sent as "", never as its
+			// "anyType{}" placeholder.
 			if (notifyResult.equals("0")) {
-				infohtml =  resultsRequestSOAP.getProperty("infoHtml").toString();
+				infohtml = readProperty(resultsRequestSOAP, "infoHtml");
+			}
+			putResult(i, infohtml, notifyResult);
 
-				// save info html into user table
-				if(infohtml != null && !infohtml.equals("anyType{}") && infohtml.length()>0)
-				{
-					dbHelper.UpdateHtml(userinfo.getUserName(), "ol_MeAwardHtml", infohtml);
-				}
+			// save info html into user table
+			if (infohtml.length() > 0) {
+				dbHelper.UpdateHtml(userinfo.getUserName(), "ol_MeAwardHtml", infohtml);
 			}
-			i.putExtra("infohtml", infohtml);
-			i.putExtra("result", notifyResult);
 		} catch (Exception e) {
+			Log.w("GetNewAwardInfoService", "GetNewAwardInfo_v2 failed", e);
+			// keep the server's answer if it was already filled in (e.g. only the save failed)
+			if (!i.hasExtra("result")) {
+				putResult(i, "", RESULT_CALL_FAILED);
+			}
 		}
 	}
 
+	/* Reads a property of the reply as text; missing, null or empty elements give "". */
+	private String readProperty(SoapObject so, String name) {
+		Object value;
+		try {
+			value = so.getProperty(name);
+		} catch (RuntimeException e) {
+			return "";
+		}
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.equals(EMPTY_SOAP_VALUE)) {
+			return "";
+		}
+		return text;
+	}
+
+	/* Fills both extras together so the broadcast never carries only one of them. */
+	private void putResult(Intent i, String infohtml, String result) {
+		i.putExtra("infohtml", infohtml);
+		i.putExtra("result", result);
+	}
+
 }
